Tapping a push whose "url" is not a valid URI currently throws straight out of the tap listener, on whichever thread delivered the tap. A value with stray whitespace is rejected the same way, and an empty value still sends a click with an empty url. A bad payload should be skipped quietly. Surrounding whitespace should be tolerated, and blank values should not count as clicks.

When a notification is tapped, `onNotificationTapped` reads "spm_id" and "url" from the bundle. It checks that both are non-null, then calls `URI.create(url)` and hands the result to `buildClick`, running the click at once. `URI.create` throws `IllegalArgumentException` for any string that fails to parse. Nothing here catches it, and this listener is not a build method whose runnable gets submitted elsewhere. So the exception propagates out of the tap callback on the thread that delivered the tap. Push data is free-form text from outside the app, so a space in a path or a trailing newline is enough to trigger this. An empty string parses fine, which is the opposite problem: a click goes out carrying "url" as "", which names no placement page.

I want parsing of the tapped url to be forgiving and to live in one small private helper that returns either a usable URI or null. The helper trims surrounding whitespace and treats a blank result as missing. It calls `URI.create` inside a try that catches `IllegalArgumentException` and returns null. The tap handler then tests `id != null && uri != null` and passes the ready URI to `buildClick`. I keep `URI.create` rather than switching to the `URI` constructor with `URISyntaxException`. The file already uses it, and catching its unchecked exception gives the same result without a new import.

I leave `buildClick`, `buildImpression` and `buildPageview` alone. The comment on `buildClick` already states that its uri must not be null, and the public calls that submit these builders pass URI objects that callers have built themselves. Only the notification path turns raw outside text into a URI, so the guard belongs there. The existing comment about the missing handler and the calling thread stays true.

Some cases need care. Whitespace that sits inside a value, such as "/item 1", is still malformed after trimming, so no click is sent. Only leading and trailing whitespace gets forgiven. A null "url" behaves as before: no click. A present id with a bad url is skipped rather than half-sent. A caller would notice two changes: an empty or whitespace-only url no longer produces a click, and a url with stray surrounding whitespace now produces one with the trimmed value. Tests should cover a bundle with "/item 1", which must not throw and must not run a click. They should cover " /item/1\n", which must run a click whose "url" is "/item/1". A bundle with "url" set to "" must send nothing.

To make the examples concrete: today "url" = "/item 1" makes `URI.create` throw `IllegalArgumentException` out of `onNotificationTapped`. Afterwards the helper returns null and the method simply returns. Today " /item/1\n" also throws. Afterwards it trims to "/item/1" and a click with "id" and "url" = "/item/1" runs. Today "" sends a click with "url" = "". Afterwards it sends nothing.

@@ -60,11 +60,31 @@
     @Override
     public void onNotificationTapped(Context context, Bundle data) {
         String id = data.getString("spm_id");
-        String url = data.getString("url");
-        if (id != null && url != null) {
+        URI uri = parseNotificationUrl(data.getString("url"));
+        if (id != null && uri != null) {
             // Built with no handler, so the result of this click reaches no one; run() works on
             // the thread that delivered the tap.
-            buildClick(id, URI.create(url), null).run();
+            buildClick(id, uri, null).run();
+        }
+    }
+
+    /**
+     * Reads the "url" of a tapped push. Surrounding whitespace is dropped; a missing, blank or
+     * malformed value gives null, so a bad payload skips the click instead of throwing out of
+     * the tap listener.
+     */
+    private static URI parseNotificationUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return URI.create(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
